When a tap on an auction date goes wrong, the device log says nothing about which facet was tapped or what date was saved for it. A saved date that cannot be turned into a date, or a missing check view, ends in a bare exception. A saved date earlier than the allowed minimum passes silently. Please make these cases traceable in the log, with the group, the positions and the saved text, and record which day a normal opening starts on. What the user sees, and the exceptions thrown today, must stay as they are.

When `child.isSelected` is true, `onClick` reads `value` from the first facet of the first search entry and converts it with `DateHelper.convertFormat`. It then parses the result with `DateHelper.parse` and assigns the date to `selectedCalendar.time`. Nothing is logged on this path. If it fails, the stack trace gives a line, but not the group, the positions or the text that was stored.

Three situations deserve a message. The first is a saved text that yields no date, because assigning null to a Calendar's `time` throws. The second is a null `checkView`, which hits `checkView!!` while the listener is being built. The third is quieter: `minDate` always comes from `calendar`, which is 48 hours ahead, so a saved date before that day is outside the range the picker offers, and nothing records the mismatch.

I could recover from these cases instead, for example by falling back to the default day when `date` is null. That would change what the user gets and hide bad stored data, whereas the need here is to see the problem. So I only log, and I leave `selectedCalendar.time = date` and `checkView!!` to fail exactly as they do now. I use Android's own `Log`, since the class already depends on the platform and needs nothing more.

The order of the messages matters. One debug message goes out before the saved date is read, because `get(0)` on an empty array throws before `value` exists. The raw text is logged next, before the conversion, because `DateHelper` may throw on malformed text rather than return null; I would have to check which it does. The error for a null `date` then carries both the stored text and the converted string, so a reader can tell which of the two steps lost the date. If `parse` never returns null, that branch simply stays idle and the raw text message still covers the failure.

For the range check I compare calendar days, not milliseconds. A date parsed from a day-only pattern is midnight, while `calendar` carries the current time of day, so comparing timestamps would flag a saved date that falls exactly on the earliest day. `formatDay` turns year, month and day into padded text, such as 2025-03-12, which sorts in date order and can be printed as it is. It adds one to the month, because Calendar months are zero-based and a raw value in the log would mislead.

Suppose the tap happens on 10 March 2025 and the stored text is 01152020. Today the picker is built with year 2020, month 0 and day 15, gets a minimum on 12 March 2025, and is shown without a trace. With the change the same calls are made, and a warning says that 2020-01-15 is before 2025-03-12. If the stored text is 03122025, the two days are equal, so the debug message about opening appears instead of the warning. An unselected facet also gives equal days, because both come from `calendar`.

The constructor keeps its parameters, so the adapter that creates this listener with its check icon and date view needs no change. That icon is probably always present, so I expect the missing check view message to be rare, but the parameter is nullable and the message costs little. The facet description is built in a function rather than stored in a field, so creating a listener for a row does no extra string work.

A test should pin down that a saved day before the minimum logs a warning, that the minimum day itself does not, and that a null `checkView` still throws after its error is logged. It should also confirm that the picker receives the same year, month, day and `minDate` as before.

@@ -8,6 +8,7 @@
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,18 +39,33 @@
         var month = calendar[Calendar.MONTH]
         var day = calendar[Calendar.DAY_OF_MONTH]
 
+        // Logged before the saved date is read, so a failure while reading it names its facet.
+        Log.d(TAG, "Auction date clicked for ${describeFacet()}, selected=${child.isSelected}")
+
         // start the picker on the previously chosen date
         if (child.isSelected) {
             val value = child.gbpSearchesArray?.get(0)?.facets?.get(0)?.value
+            Log.d(TAG, "Saved auction date text for ${describeFacet()}: $value")
             // The stored text goes through two steps: "MMddyyyy" is converted to "EEE MMM dd,
             // yyyy" and then parsed back with that same pattern to get a Date for the Calendar.
             val originalString = DateHelper.convertFormat(value, "MMddyyyy", "EEE MMM dd, yyyy")
             val date = DateHelper.parse(originalString, "EEE MMM dd, yyyy")
+            // A null date makes the Calendar assignment below throw, so report the text first.
+            if (date == null) {
+                Log.e(
+                    TAG,
+                    "Cannot read saved auction date for ${describeFacet()}: " +
+                        "text=$value, converted=$originalString"
+                )
+            }
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.time = date
             year = selectedCalendar[Calendar.YEAR]
             month = selectedCalendar[Calendar.MONTH]
             day = selectedCalendar[Calendar.DAY_OF_MONTH]
+        }
+        if (checkView == null) {
+            Log.e(TAG, "No check view for ${describeFacet()}, the date picker cannot be opened")
         }
         val datePickerDialog = DatePickerDialog(
             adapter.context,
@@ -63,6 +79,27 @@
         // The minimum comes from calendar, not selectedCalendar, so it stays 48 hours ahead even when
         // reopening on an earlier saved date.
         datePickerDialog.datePicker.minDate = calendar.timeInMillis
+
+        // Compared by day, because a saved date is at midnight while the minimum has a time of day.
+        val startDay = formatDay(year, month, day)
+        val earliestDay = formatDay(
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+        )
+        if (startDay < earliestDay) {
+            Log.w(TAG, "Saved date $startDay for ${describeFacet()} is before $earliestDay")
+        } else {
+            Log.d(TAG, "Opening picker for ${describeFacet()} on $startDay, earliest $earliestDay")
+        }
         datePickerDialog.show()
     }
+
+    private fun describeFacet() = "group=$group, position=$groupPosition/$childPosition"
+
+    // Takes a zero-based month and gives yyyy-MM-dd text, which sorts in date order.
+    private fun formatDay(year: Int, month: Int, day: Int) =
+        listOf(year, month + 1, day).joinToString("-") { it.toString().padStart(2, '0') }
+
+    private companion object {
+        const val TAG = "AuctionDateClick"
+    }
 }
